The bottom menu's section switching misbehaves under quick or repeated use. Each tap queues its own delayed open on a private background looper thread, so several quick taps open every section in turn, and the fragment switch does not run on the UI thread. The thread is never stopped, and an open that is still pending can fire after the activity is gone. A quick tap back onto an item can leave its highlight hidden, and a deselected item's underline just disappears instead of collapsing.

Switching should run on the UI thread and open only the newest choice, with nothing left pending once the activity is destroyed. Highlights should stay consistent under fast taps. Other screens, such as the list fragments, should be able to select a section and ask which one is selected.

Today every bottom-menu tap goes through one anonymous OnClickListener that keeps the last tapped view id in selectedId. It recolors the live outer button and the ripple, highlights the new item, and then posts selectCategory to a Handler built on menuThread's looper with a 200 ms delay. menuThread is a HandlerThread that setUpMenuItems creates and starts, and nothing ever quits it. So the delayed openSection, which calls showFragment and writes the preference, runs on a background thread. A fragment transaction started from there is not on the main thread, where the fragment manager expects to be driven.

The delayed opens are also never cancelled. If I tap watched and then local within 200 ms, two runnables sit on the looper. At about 200 ms openSection(watched) runs, and shortly after openSection(local) runs. The user sees a flash of the watched list, and two transactions are committed where one was wanted. The preference ends up at local, which is right, but only by luck of ordering. What I want is that a newer selection replaces the pending one, so only local is ever opened.

Lifetime is the third problem. onNavigationItemSelected calls recreate() on sign-up, and each new instance runs onCreate, bottomMenu.init and a fresh HandlerThread. The old thread stays alive with its looper. A tap made just before the recreate still calls openSection on the old activity 200 ms later, after it may already be destroyed. Moving the delay onto a Handler for the main looper fixes the threading, and holding on to the pending runnable lets me remove it both on a newer selection and when the activity is destroyed. With that, the thread is no longer needed at all.

I considered keeping menuThread and simply calling runOnUiThread from inside selectCategory. That would mend the threading but not the stacking of opens or the leaked thread, and it adds a second hop for no benefit. A plain main-looper Handler with one pending-open slot is the smallest design that covers all three problems. So the HandlerThread import goes and Looper comes in.

The highlight animation has its own race. highlightItem starts a fresh ObjectAnimator every time and keeps no reference to it. On deselect it animates scaleX to 1f, which is where a highlighted underline already sits, so nothing visibly moves for 180 ms, and then an end listener sets the highlighter to GONE. Now take live, then watched, then live again in quick succession. The second tap starts live's remove animation. The third tap sets live's highlighter to scale 0, makes it VISIBLE and starts a grow, but the remove animation is still running. When it ends, it hides the underline of the item that is now selected. The user is left with live selected and no highlight.

To fix that, BottomMenu keeps a map from each highlighter view to its running animator. Before a new animation starts for a highlighter, the old one is taken out of the map and cancelled. The shrink listener records onAnimationCancel in a flag and hides the view only when the animation ends without being cancelled. Android calls onAnimationEnd after onAnimationCancel, so without the flag a cancelled shrink would still hide the view. A second listener removes the map entry when an animator ends, but only if the entry is still that same animator, so a newer one is never dropped by an older one finishing. While I am in there, the deselect animates to 0f, so the underline collapses over 180 ms instead of hanging still and vanishing. That matches what the old comment promised about the hide coming after the animation.

Next I move the selection logic out of the listener into a select(ListCategory) method on BottomMenu. It keeps the rule that selecting the already-selected item does nothing. It hides toolbarSeparator, tints the live button and the ripple with colorControlActivated only for live, unhighlights the old item's view and highlights the new one, and replaces any pending open. The selection is tracked as a nullable ListCategory instead of a view id. The click listener shrinks to mapping the view id to a category and calling select. The restore path in setUpMenuItems now selects the restored category directly rather than calling callOnClick on a view, and the mapping of the stored preference is the same: null or "live" gives live, the watched and local names give their own items, and anything else selects nothing. Making select public, with a matching getter for the current category, gives fragments that already cast getActivity() to ListActivity and call getBottomMenu() a proper way to switch sections. The one existing external use, resetLiveButton, keeps working untouched.

The id and category mapping now runs in both directions, so I keep it in two small helpers. The reverse helper returns View.NO_ID for any category other than live, watched or local, and select returns early in that case, so an unexpected category cannot reach findViewById with a bogus id and crash highlightItem. The live tinting goes into a helper of its own. It is the same two calls, setColorFilter with SRC_IN on the outer button's drawable and liveRipple.setColor, with the color chosen from whether live is selected.

For teardown, BottomMenu gets a release method that removes the pending open from the handler and cancels any running highlight animators. The activity calls it from a new onDestroy before super.onDestroy. release copies the animator values into a list and clears the map before cancelling, because cancelling runs the end listener, which would otherwise change the map while I iterate over it. This needs ArrayList from java.util.

The behaviour that stays put: the 200 ms delay between highlight and open, now named OPEN_SECTION_DELAY_MS; the 180 ms highlight duration, now HIGHLIGHT_DURATION_MS; the early return on reselection; and openSection itself, which still shows the holder's fragment tagged with the category name and stores that name. The only difference is that openSection now always runs on the UI thread. Both constants are primitive compile-time constants, which is allowed as static members of the inner BottomMenu class.

Edge cases I have to think about. The very first selection has no previous category, so nothing is unhighlighted, just as the old -1 check did. If the layout lacks a highlighter, highlightItem still skips the animation and only recolors. A select call from a background thread would not be safe, so the javadoc says it must be called on the UI thread. Click handlers and lifecycle callbacks already run there. The pending runnable clears its own slot when it runs. A later removeCallbacks on an already-run runnable would do nothing harmful anyway.

Comments that my change makes false need fixing. The class header says a tap opens its section 200 ms later, and I add that this happens on the UI thread and only for the latest tap. The BottomMenu doc mentions firing a click straight away, the onCreate comment mentions the simulated click using toolbarSeparator, and the openSection doc should say which thread it runs on.

For tests, I would check the following. Two selections 100 ms apart open only the second section, exactly once, on the main looper. Selecting the current category posts nothing. Live, watched, live in quick succession leaves live's highlighter VISIBLE at scale 1. After onDestroy, a selection made just before it never reaches openSection. A restored preference of "watched" highlights the watched item and opens watched after the delay, while an unknown stored value selects nothing. Under a Robolectric-style paused main looper, advancing the clock by 200 ms should be enough to observe each open.

@@ -6,8 +6,9 @@
  * thread, to its list fragment, to the bottom-menu badge and to an optional global listener for
  * that category. The PresentationSource methods find holders by category, so they work only after
  * that init. onResume rebuilds the drawer header from the sign-in state and binds the preference
- * switches. A bottom-menu tap highlights the item and opens its section 200 ms later, and the
- * choice is remembered for the next launch.
+ * switches. A bottom-menu tap highlights the item and opens its section 200 ms later on the UI
+ * thread. A newer tap within that delay replaces the pending open, the pending open is dropped when
+ * the activity is destroyed, and the choice is remembered for the next launch.
  */
 package com.talmedex.lekcher.app.ui.browse;
 
@@ -25,7 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +72,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -492,16 +494,45 @@
     /**
      * Runs the bottom navigation: the category items, the highlight animation, the badge for each
      * category and the live button's ripple animation. init must run after setContentView and
-     * after toolbarSeparator is assigned, because it looks up views and fires a click straight
-     * away.
+     * after toolbarSeparator is assigned, because it looks up views and selects the restored
+     * section straight away. All selection work happens on the UI thread.
      */
     public class BottomMenu {
 
         /**
-         * A looper thread on which the delayed section switches run. It is started in
-         * setUpMenuItems.
-         */
-        private HandlerThread menuThread;
+         * Time between highlighting an item and opening its section.
+         */
+        private static final long OPEN_SECTION_DELAY_MS = 200;
+
+        /**
+         * Duration of the highlighter's grow and shrink animations.
+         */
+        private static final long HIGHLIGHT_DURATION_MS = 180;
+
+        /**
+         * Main-thread handler on which the delayed section switches run, so the fragment
+         * transaction in openSection happens on the UI thread.
+         */
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The delayed open that has been posted but has not run yet. A newer selection removes
+         * it, so only the last chosen section is opened.
+         */
+        @Nullable
+        private Runnable pendingOpen;
+
+        /**
+         * The category whose item is highlighted, or null before the first selection.
+         */
+        @Nullable
+        private ListCategory selectedCategory;
+
+        /**
+         * The running grow or shrink animation of each highlighter, so that a new animation can
+         * cancel it before it finishes.
+         */
+        private final Map<View, ObjectAnimator> highlightAnimations = new HashMap<>();
 
         /**
          * The ripple behind the live button. Its color follows whether the live item is the
@@ -515,10 +546,6 @@
 
         private void setUpMenuItems() {
 
-            // The thread is created and started before the click handler is wired, because the
-            // simulated click at the end posts work to its looper.
-            menuThread = new HandlerThread("MenuOpenerThread");
-            menuThread.start();
             liveRipple = findViewById(R.id.bottom_navigation_live_search_ripple);
             new SectionHolder<RemotePresentation>(ListCategory.live) {
                 @Override
@@ -539,71 +566,12 @@
                 }
             };
 
-            // One handler is shared by all three items. selectedId keeps the id of the last tapped
-            // item between clicks, and -1 means nothing has been selected yet.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                int selectedId = -1;
-
-                // Maps the tapped view's id to a category. Any other id is ignored, so nothing
-                // opens.
-                private void selectCategory(View v) {
-                    ListCategory sc;
-                    int id = v.getId();
-                    if (id == R.id.live_presentations_item) {
-                        sc = ListCategory.live;
-                    } else if (id == R.id.watched_presentations_item) {
-                        sc = ListCategory.watched;
-                    } else if (id == R.id.my_presentations_item) {
-                        sc = ListCategory.local;
-                    } else {
-                        return;
-                    }
-                    ListActivity.this.openSection(sc);
-                }
-
-                @Override
-                public void onClick(View v) {
-
-                    // Tapping the item that is already selected does nothing, so its section is
-                    // not reopened or animated again.
-                    if (v.getId() == selectedId) {
-                        return;
-                    }
-
-                    toolbarSeparator.setVisibility(View.GONE);
-
-                    // The live outer button and the ripple take the activated color only when the
-                    // live item is tapped. Tapping any other item sets them back to the normal
-                    // color.
-                    int color;
-                    AppCompatImageButton button = findViewById(R.id.live_presentations_outer);
-                    Drawable drawable = button.getDrawable();
-                    if (v.getId() == R.id.live_presentations_item) {
-                        color = getResources().getColor(R.color.colorControlActivated);
-                        liveRipple.setColor(color);
-                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    } else {
-                        color = getResources().getColor(R.color.colorControlNormal);
-                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        liveRipple.setColor(color);
-
-                    }
-                    // The old item is unhighlighted before the new one is highlighted. The first
-                    // click skips this step because selectedId is still -1.
-                    if (selectedId != -1) {
-                        View oldVal = findViewById(selectedId);
-                        highlightItem(oldVal, false);
-                    }
-                    View selectedVal = findViewById(v.getId());
-                    highlightItem(selectedVal, true);
-                    this.selectedId = v.getId();
-                    // The section opens 200 ms later on menuThread's looper, not on the UI thread.
-                    // For example, tapping watched highlights it at once, and openSection(watched)
-                    // is called 200 ms later.
-                    Handler h = new Handler(menuThread.getLooper());
-                    final View view = v;
-                    h.postDelayed(() ->
-                            selectCategory(view), 200);
+            // One handler is shared by all three items. It maps the tapped view's id to a
+            // category and selects it. Any other id is ignored, so nothing opens.
+            View.OnClickListener onClickListener = v -> {
+                ListCategory category = categoryForItem(v.getId());
+                if (category != null) {
+                    select(category);
                 }
             };
 
@@ -612,22 +580,125 @@
             findViewById(R.id.live_presentations_item).setOnClickListener(onClickListener);
 
             // Restores the last opened section. A null value or "live" picks the live item, and
-            // the watched or local name picks its own item. Any other stored value opens no
-            // section. callOnClick runs onClick right away, so the highlight and the delayed open
-            // behave as for a real tap.
+            // the watched or local name picks its own item. Any other stored value selects no
+            // section. The restored section is selected exactly as a tap selects it, so the
+            // highlight and the delayed open behave the same.
             final String lastOpenSearch = AppPreferences.getLastOpenSearchType();
-            View trigger = null;
+            ListCategory restored = null;
             if (lastOpenSearch == null || lastOpenSearch.equals(ListCategory.live.name())) {
-                trigger = findViewById(R.id.live_presentations_item);
+                restored = ListCategory.live;
             } else if (lastOpenSearch.equals(ListCategory.watched.name())) {
-                trigger = findViewById(R.id.watched_presentations_item);
+                restored = ListCategory.watched;
             } else if (lastOpenSearch.equals(ListCategory.local.name())) {
-                trigger = findViewById(R.id.my_presentations_item);
-            }
-            if (trigger != null) {
-                trigger.callOnClick();
-            }
-
+                restored = ListCategory.local;
+            }
+            if (restored != null) {
+                select(restored);
+            }
+
+        }
+
+        /**
+         * Highlights the category's item at once and opens its section OPEN_SECTION_DELAY_MS
+         * later on the UI thread. Selecting the category that is already selected does nothing,
+         * so its section is not reopened or animated again. A selection made before the previous
+         * delayed open has run replaces it, so only the newest section is opened. For example,
+         * selecting watched and then local within the delay opens only local. Must be called on
+         * the UI thread.
+         */
+        public void select(@NonNull ListCategory category) {
+            if (category == selectedCategory || itemForCategory(category) == View.NO_ID) {
+                return;
+            }
+
+            toolbarSeparator.setVisibility(View.GONE);
+            tintLiveButton(category == ListCategory.live);
+
+            // The old item is unhighlighted before the new one is highlighted. The first
+            // selection skips this step because nothing is selected yet.
+            if (selectedCategory != null) {
+                highlightItem(findViewById(itemForCategory(selectedCategory)), false);
+            }
+            highlightItem(findViewById(itemForCategory(category)), true);
+            selectedCategory = category;
+
+            if (pendingOpen != null) {
+                uiHandler.removeCallbacks(pendingOpen);
+            }
+            pendingOpen = () -> {
+                pendingOpen = null;
+                openSection(category);
+            };
+            uiHandler.postDelayed(pendingOpen, OPEN_SECTION_DELAY_MS);
+        }
+
+        /**
+         * Returns the category whose item is highlighted, or null before the first selection.
+         * Its section may still be waiting for the delayed open.
+         */
+        @Nullable
+        public ListCategory getSelectedCategory() {
+            return selectedCategory;
+        }
+
+        /**
+         * Drops the pending delayed open and cancels the running highlight animations. Called
+         * when the activity is destroyed, so nothing touches it afterwards.
+         */
+        void release() {
+            if (pendingOpen != null) {
+                uiHandler.removeCallbacks(pendingOpen);
+                pendingOpen = null;
+            }
+            // Cancelling runs the end listeners, which change the map, so it is emptied first.
+            Collection<ObjectAnimator> running = new ArrayList<>(highlightAnimations.values());
+            highlightAnimations.clear();
+            for (ObjectAnimator animation : running) {
+                animation.cancel();
+            }
+        }
+
+        /**
+         * The live outer button and the ripple take the activated color only when the live item
+         * is selected. Selecting any other item sets them back to the normal color.
+         */
+        private void tintLiveButton(boolean liveSelected) {
+            int color = getResources().getColor(liveSelected
+                    ? R.color.colorControlActivated : R.color.colorControlNormal);
+            AppCompatImageButton button = findViewById(R.id.live_presentations_outer);
+            button.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            liveRipple.setColor(color);
+        }
+
+        /**
+         * Maps a bottom-menu item id to its category, or null for any other id.
+         */
+        @Nullable
+        private ListCategory categoryForItem(int id) {
+            if (id == R.id.live_presentations_item) {
+                return ListCategory.live;
+            } else if (id == R.id.watched_presentations_item) {
+                return ListCategory.watched;
+            } else if (id == R.id.my_presentations_item) {
+                return ListCategory.local;
+            }
+            return null;
+        }
+
+        /**
+         * Maps a category to its bottom-menu item id, or View.NO_ID if it has no item.
+         */
+        private int itemForCategory(@NonNull ListCategory category) {
+            switch (category) {
+                case live:
+                    return R.id.live_presentations_item;
+                case watched:
+                    return R.id.watched_presentations_item;
+                case local:
+                    return R.id.my_presentations_item;
+                default:
+                    return View.NO_ID;
+            }
         }
 
         /**
@@ -639,24 +710,48 @@
             View containerLayout = (View) viewToMove.getParent();
             View highlighter = containerLayout.findViewById(R.id.bottom_menu_highlight);
             if (highlighter != null) {
+                // A newer animation replaces the running one, so a quick reselection is never
+                // undone by an older shrink finishing later.
+                ObjectAnimator running = highlightAnimations.remove(highlighter);
+                if (running != null) {
+                    running.cancel();
+                }
                 ObjectAnimator animation;
                 // When highlighting, the scale is reset to 0 and grows to full width over 180 ms.
                 if (highlight) {
                     highlighter.setScaleX(0);
                     highlighter.setVisibility(View.VISIBLE);
-                    animation = ObjectAnimator.ofFloat(highlighter, "scaleX", 1f).setDuration(180);
+                    animation = ObjectAnimator.ofFloat(highlighter, "scaleX", 1f);
                 } else {
-                    // When removing the highlight, the highlighter is hidden once its 180 ms
-                    // animation ends.
-                    animation = ObjectAnimator.ofFloat(highlighter, "scaleX", 1f);
+                    // When removing the highlight, the highlighter shrinks to 0 over 180 ms and
+                    // is hidden once that animation ends, unless it was cancelled first.
+                    animation = ObjectAnimator.ofFloat(highlighter, "scaleX", 0f);
                     animation.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            highlighter.setVisibility(View.GONE);
+                        public void onAnimationCancel(Animator animator) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            if (!cancelled) {
+                                highlighter.setVisibility(View.GONE);
+                            }
                         }
                     });
-                    animation.setDuration(180);
-                }
+                }
+                animation.setDuration(HIGHLIGHT_DURATION_MS);
+                animation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (highlightAnimations.get(highlighter) == animator) {
+                            highlightAnimations.remove(highlighter);
+                        }
+                    }
+                });
+                highlightAnimations.put(highlighter, animation);
                 animation.start();
             }
             int color = getResources()
@@ -771,7 +866,8 @@
     /**
      * Shows the category's fragment, tagged with the category name. It also stores that name as
      * the last open section, which setUpMenuItems reads the next time the activity is created. A
-     * category with no holder is ignored.
+     * category with no holder is ignored. It runs on the UI thread, from the bottom menu's delayed
+     * open.
      */
     private void openSection(ListCategory category) {
         SectionHolder holder = sections.get(category);
@@ -824,7 +920,7 @@
 
     /**
      * Fake data, the platform, Firebase and the layout are set up before any view is used. The
-     * view fields are assigned before bottomMenu.init, because its simulated click uses
+     * view fields are assigned before bottomMenu.init, because its initial selection uses
      * toolbarSeparator.
      */
     @Override
@@ -901,6 +997,16 @@
     }
 
     /**
+     * Drops any section open that is still pending, so it cannot run on a destroyed activity, for
+     * example after recreate.
+     */
+    @Override
+    protected void onDestroy() {
+        bottomMenu.release();
+        super.onDestroy();
+    }
+
+    /**
      * After the base refresh, the local list updates its sign-in state only when its fragment is
      * added. The header is then redrawn.
      */
